The category list adapter decides on its own what happens when a row or its chat button is tapped. A row always opens either the product web page or the native details screen, and the chat button always opens a conversation. A screen that shows this list cannot react to these taps itself, for example to pick a product and return it, or to send the user elsewhere. Screens that host the list should be able to take over either action per tap. Screens that do nothing about it should keep today's navigation unchanged.

Right now `getView` sets two anonymous click listeners on every row it binds, one on `productGotoChat` and one on `chanpin`. Each one goes straight to navigation. The chat listener calls `ActivityRouter.startPContentActivity` with a `Chat` built from `mEntity.getUser_id()` and `mEntity.getSupply_name()`. The row listener checks `mEntity.getActive()`: a non-empty value other than "second" goes to `Web.startWebActivity`, and anything else starts `CommodityDetails` with a `productId` extra. The adapter offers no hook between the tap and the navigation, so the only way a hosting screen could change the behaviour is to subclass the adapter and rewrite all of `getView`.

I want an optional callback that the owner of the list can install, with one method per action. Each method gets the row position and the `ProductEntity` and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter continues with its current navigation. This veto-style return lets a screen intercept only the cases it cares about, such as only the chat button or only certain products, and leave the rest to the built-in behaviour.

Another route would be to set `OnItemClickListener` on the host `ListView`. That does not fit here. The tap target is the `chanpin` layout, which already has its own click listener and so consumes the click. The chat button is a `Button` inside the row, which normally stops the list's item click from firing at all. So the hook has to live in the adapter, at the two listeners it already attaches. A plain replacement listener, where setting one turns off navigation entirely, would also be weaker. A screen that wants to intercept only the chat button would then have to copy the web and native product logic out of the adapter.

The listener is held in a field, with a public setter placed next to `bindData`. Passing null clears it. When it is null, both click paths behave exactly as they do now, so existing callers that never set it see no difference. The field is read inside the click handler and not captured when the view is bound. Because of that, a listener set after rows are already on screen also applies to those rows, and no `notifyDataSetChanged` is needed. This fits the recycling scheme the header comment describes: the click listeners are reattached on every `getView` anyway, and they now just look at the current field value.

The anonymous classes need the position. The parameter `position` is not final, so I copy it into a final local next to `mEntity`, in the same way `mEntity` is already captured. The position passed on is the one the row was last bound with. That matches the entity passed alongside it, since both come from the same `getView` call. If the list is swapped through `bindData` without a refresh, the two still agree with each other, just as the entity used for navigation does today.

Two examples. Take a product with active "second" and no listener set. A row tap starts `CommodityDetails` with its product id, both before and after this change. With a listener whose `onProductClick` returns true, the same tap starts nothing from the adapter and the listener receives position and entity. If it returns false, `CommodityDetails` is started as before. For the chat button with a listener whose `onChatClick` returns false, `ActivityRouter.startPContentActivity` is still called with the same class name and `Chat` values.

The header comment currently says the chat button opens a conversation and a row tap opens the product. I amend it so it says the owner's listener is asked first. The inner comments describing the navigation stay accurate because they describe the default path, which is unchanged. The shadowing note about the local `intent` is also unaffected. The interface is nested in the adapter, so no new import is needed, and `ProductEntity` is already imported.

A test should pin down three cases. With no listener, both taps navigate exactly as now. With a listener returning true, neither `ActivityRouter` nor `Web` nor `startActivity` is reached, and the listener receives the bound position and entity. With a listener returning false, the default navigation still runs afterwards. Clearing the listener with null should restore the plain behaviour on rows that are already displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductEntity items, each showing a thumbnail, the product name and the supplier name.
  * Each row has two actions: the chat button opens a conversation with the product's user, and a
- * tap on the row opens the product. Rows are recycled through a ViewHolder kept in the view's tag,
+ * tap on the row opens the product. An owner may install an OnProductActionListener that is asked
+ * first and can take over either action; without one, or when it declines, the adapter navigates
+ * as described. Rows are recycled through a ViewHolder kept in the view's tag,
  * so both listeners are attached again on every getView call with that position's entity.
  */
 package com.shop.app.mall.adapter;
@@ -42,6 +44,25 @@
         this.context = context;
     }
     /**
+     * Lets the screen that owns the list take over a row action. Returning true from a callback
+     * means the action is handled and the adapter's own navigation is skipped; returning false
+     * keeps the default behaviour.
+     */
+    public interface OnProductActionListener {
+        /** Called when the row of the product at position is tapped. */
+        boolean onProductClick(int position, ProductEntity entity);
+        /** Called when the chat button of the product at position is tapped. */
+        boolean onChatClick(int position, ProductEntity entity);
+    }
+    private OnProductActionListener actionListener;
+    /**
+     * Sets or clears (with null) the listener that may take over row taps and chat taps. It is read
+     * when a tap happens, so rows already on screen use it without a refresh.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener){
+        this.actionListener=listener;
+    }
+    /**
      * Keeps the caller's list itself and does not notify observers, so new data shows only after
      * the caller refreshes the list view; null makes getCount throw.
      */
@@ -76,6 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductEntity mEntity = list.get(position);
+        final int itemPosition = position;
         GlideUtil.showImg(context,mEntity.getImage_thumb(),holder.productImg);
         holder.productName.setText(mEntity.getProduct_name());
         holder.productShop.setText(mEntity.getSupply_name());
@@ -83,8 +105,12 @@
         holder.productGotoChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the conversation screen by its class name through ActivityRouter, passing
+                // The owner's listener may handle the tap; only when it declines does the adapter
+                // open the conversation screen by its class name through ActivityRouter, passing
                 // a Chat built from the product's user id and supplier name.
+                if (actionListener != null && actionListener.onChatClick(itemPosition, mEntity)) {
+                    return;
+                }
                 ActivityRouter.startPContentActivity(context,"messager.app.im.ui.fragment.conversion.ConversionFragment",new Chat(0,mEntity.getUser_id(),mEntity.getSupply_name(),true));
             }
         });
@@ -95,6 +121,10 @@
                 // A non-empty active value other than "second" opens the product's web page by
                 // product id. An empty or null value, or "second", opens the native
                 // CommodityDetails screen; for example, active "second" goes to the native screen.
+                // The owner's listener is asked first and skips both when it handles the tap.
+                if (actionListener != null && actionListener.onProductClick(itemPosition, mEntity)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mEntity.getActive()) && !"second".equals(mEntity.getActive())){
                     Web.startWebActivity(context,"https://shop.example/wap/#/product/detail/"+mEntity.getProduct_id(),mEntity.getProduct_name(),null);
                 }else {
